The subject menu in the exam screen's sliding drawer loads its list only once, when the view is created. If that request fails, or the server answers with an unsuccessful or unreadable reply, the drawer stays blank. At most a network toast appears, and the only way to get subjects is to leave the exam screen and come back. Until the list arrives the drawer is also just empty. The drawer should say when subjects are loading, show a row to tap when loading fails, and fetch again on that tap.

Today `getSubData` runs once from `onCreateView` and sends a single GET for all courses. On success it parses the reply into a `CourseEntity`. If `isSuccess()` is true and the fragment is still attached, it builds a list of names and sets an `ArrayAdapter` on `sliding_ListView`. On an HTTP failure it shows "获取科目失败,请检查网络" through `ShowUtils.showMsg` when attached. Every exception is caught and only logged with `printStackTrace`. That covers bad JSON, a null entity list, and any exception in the name loop.

Several cases leave the ListView without an adapter and nothing ever calls `getSubData` again. One is a network error. Another is a reply whose `isSuccess()` is false. A third is a reply that fails to parse. The menu is the only way to pick a subject for the exam screen, so the user is stuck until the fragment's view is rebuilt. The list is also silent while the request is in flight, so an empty drawer gives no sign of what is happening.

I want the list itself to carry this state. While a request runs, the ListView shows one row reading "正在加载科目...". When loading fails for any reason, it shows one row reading "获取科目失败,点击重试". Tapping that row starts a new request. This needs no new layout. A one-element `ArrayAdapter` on `R.layout.sliding_item`, the same item layout the subject names use, renders the hint exactly like a subject row. An empty view or an extra button would need changes to the fragment's layout, which I would rather not touch for this.

The hard part is that `onItemClick` now gets taps on rows that are not subjects. Its current assumption is that it is only reachable after the subject adapter is set, so `subList.get(position)` is safe. That stops being true. I keep two flags next to `subList`. `loaded` becomes true only after the subject adapter is in place. `loading` is true while a request is outstanding. `onItemClick` first checks `loaded`. If it is false, the tap hit a hint row. The method then calls `getSubData` only when nothing is in flight, and returns without touching preferences or sending "titlename" or "close". A double tap on the retry row therefore starts one request, not two. A tap on the loading row does nothing. I also rewrite the comment above `subList.get(position)` so it ties the guarantee to `loaded` instead of to the adapter being set.

`getSubData` resets `loaded` to false, sets `loading`, and shows the loading row before it sends the request. Resetting `loaded` matters because the fragment instance can outlive its view. If `onCreateView` runs again on an instance that had loaded subjects before, the new ListView shows the hint row. A stale `loaded` of true would turn a tap on that hint into `subList.get(0)` and silently choose the first subject.

On the success path, `loading` goes back to false before parsing. I build the names from a local copy of the entity list and assign `subList` only after the loop finishes. Today, if `getEntity()` is null, `subList` is set to null and the loop throws. With the new order `subList` keeps its previous value on that path. `loaded` is set only after `setAdapter`, so the flag never claims subjects that are not on screen. When `isSuccess()` is false, or the fragment is detached, the new else branch calls the retry helper. The catch block still prints the stack trace and then shows the retry row too, so I update the comment that says failures are "only logged". The failure callback clears `loading`, keeps the existing toast, and shows the retry row.

The helper that sets a hint row checks `getActivity()` itself and does nothing when the fragment is detached. This keeps the existing rule that a late reply must not touch the activity. The retry helper sets `loaded` to false before it shows its row, so a failed retry can never leave a stale true behind.

Two examples. First, suppose the server answers `{"success":false}`. Today no adapter is set, nothing is shown, and the drawer stays empty for good. With the change the list shows "获取科目失败,点击重试". A tap shows "正在加载科目..." and requests again, and a good reply replaces that row with the subject names. Second, suppose the device is offline when the exam screen opens. Today the user sees the toast and an empty drawer. Now they see the toast plus the retry row. Once the network is back, one tap loads the list, and picking a subject stores `subjectId` and `subName` and sends both broadcasts exactly as before.

Nothing a caller relies on changes. The class name, the no-argument constructor used for `transaction.replace(R.id.sliding_layout, new Activity_SlidingMenu())`, the preference files and keys, and the broadcast actions and extra all stay as they are. So does the order of commits before broadcasts. The request URL and the parsing of the reply are also untouched.

A test should pin down several things. A failed or unsuccessful reply leaves exactly one retry row. Tapping that row sends a new request and writes no preferences. Tapping while a request is pending sends nothing. After a successful reply, tapping position n stores the id and name of the nth subject and sends "titlename" with that name, then "close".

@@ -40,6 +40,10 @@
 	 * are built in the same order.
 	 */
 	private List<EntityCourse> subList = new ArrayList<EntityCourse>();
+	/** 科目列表已显示在ListView中时为true; 列表只有一行提示(加载中/重试)时为false */
+	private boolean loaded = false;
+	/** 请求进行中时为true, 避免重复点击重试时同时发出多个请求 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,41 +57,77 @@
 
 	/** 获取科目列表 */
 	private void getSubData() {
+		loaded = false;
+		loading = true;
+		showHint("正在加载科目...");
 		// The reply may arrive after the fragment is detached, hence the getActivity() checks
 		// before touching the activity.
 		new AsyncHttpClient().get(Address.ALL_COURSE_URL, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String data) {
+				loading = false;
 				try {
-					// Parse errors, a null entity list or other failures are caught here and only
-					// logged.
+					// Parse errors, a null entity list or other failures are caught here, logged
+					// and turn the list into a retry row.
 					CourseEntity courseEntity = JSON.parseObject(data, CourseEntity.class);
 					if (courseEntity.isSuccess() && getActivity() != null) {
-						subList = courseEntity.getEntity();
+						List<EntityCourse> entity = courseEntity.getEntity();
 						List<String> names = new ArrayList<String>();
-						for (int i = 0; i < subList.size(); i++) {
-							names.add(subList.get(i).getSubjectName());
+						for (int i = 0; i < entity.size(); i++) {
+							names.add(entity.get(i).getSubjectName());
 						}
+						subList = entity;
 						sliding_ListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 								R.layout.sliding_item, names));
+						loaded = true;
+					} else {
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				loading = false;
 				if (getActivity() != null) {
 					ShowUtils.showMsg(getActivity(), "获取科目失败,请检查网络");
 				}
+				showRetry();
 			}
 		});
 	}
 
+	/** 加载失败时在列表中放一行重试提示, 点击即重新获取科目 */
+	private void showRetry() {
+		loaded = false;
+		showHint("获取科目失败,点击重试");
+	}
+
+	/** 用一行提示文字替换列表内容; fragment已脱离activity时不做任何事 */
+	private void showHint(String hint) {
+		if (getActivity() == null) {
+			return;
+		}
+		List<String> hints = new ArrayList<String>();
+		hints.add(hint);
+		sliding_ListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.sliding_item, hints));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reachable only after the adapter is set, so subList already holds the parsed subjects.
+		if (!loaded) {
+			// Only a hint row is shown: retry unless a request is already running.
+			if (!loading) {
+				getSubData();
+			}
+			return;
+		}
+		// loaded is true only once the subject adapter is set, so subList holds the parsed
+		// subjects in the same order as the rows.
 		EntityCourse subject = subList.get(position);
 		// commit() finishes before the broadcasts are sent, so receivers that read subjectId get
 		// the new value.
